In a gift-wall chat row, only the small jump label opens the message's jump URL. Tapping the picture or the title does nothing, and when both labels are empty there is no way to open the URL at all. Long presses are also patchy: holding either label never brings up the row's long-press handling, and releasing it fires the label's click.

Tapping the picture or title should open the jump URL whenever the message has one. A long press on any of these parts should act exactly like one on the row. Messages without a jump URL should keep their current picture and title behaviour.

The only click listener that opens anything sits on tvJump. It reads chatMessageData, takes its message and passes getJumpUrl() to handleUriString. Neither imgLeft nor tvTittle gets a listener in this code, although they are probably the largest parts of the card and the ones people tap first.

The labels make this worse. When getReserve1() and getReserve2() are both empty, updateBtn calls llBtn.setGone(), so tvJump disappears along with the row of buttons. The message may still carry a jump URL, but nothing on the card opens it. Tying the picture and title to the URL, and not to whether the label is shown, closes that gap.

The long-press problem comes from how Android dispatches touches. The long-click listener is set on itemView only, but tvJump and tvThinks are clickable because they have click listeners. A clickable child consumes the touch, so the row never starts its own long-press timing. The child has no long-click listener either, so when the finger lifts the gesture ends as an ordinary click. Holding tvThinks therefore ends in sendGiftWallThinksMsg, which is an unpleasant result for someone who only wanted the long-press handling.

The two problems have to be solved together. If I only made the picture and title clickable, they would start swallowing long presses as well, and a gesture that should reach the row on those two views today would stop working. Every child that takes touches therefore needs the same long-click behaviour as the row.

I want one long-click listener shared by the row and the four children. The present listener reads the tag from v and passes v to onChatMessageItemLongClick, which is correct only while v is the row. On a child, v.getTag(R.id.chat_message_data) would be null and the listener would return false. I could tag each child on every bind, but then the callback would receive a label or an image as its view, and whatever uses that view probably treats it as the whole row. Reading the tag from itemView and passing itemView keeps the callback's arguments the same wherever the finger lands.

The row's listener has to stay in setData, after super.setData(data). It would be tidier to attach it in init with the others, but the base class may set its own long-click listener during a bind, and today the assignment in setData wins because it runs later. I keep that order and only replace the object allocated on each bind with the shared giftWallLongClickListener. The children can be wired once in init.

For the tap, I move the body of the tvJump listener into giftWallJumpListener and use it for tvJump, imgLeft and tvTittle. It still reads chatMessageData at click time, so a recycled row opens the message bound most recently. The service lookup keeps its null-safe calls, so a missing service manager or service still makes the click do nothing. The jump label behaves as before on a tap, including when the URL is empty: it still hands the value over.

A message without a jump URL needs care. If the picture and title stayed clickable, they would consume taps and then pass an empty value to the URI service. A click handler that returns early is not enough either, because the view would still take the touch away from the row. So updateCardTap sets isClickable and isLongClickable on both views from whether getJumpUrl() has text. With both flags off, a plain view lets the touch through, and the row handles it as it does now. The flags must be assigned in both directions on every bind, because a recycled row can go from a message with a URL to one without, and back again.

Take a message whose jump URL is "wall-7" and whose two reserve fields are empty. Under the present code llBtn is gone, and a tap on imgLeft opens nothing because no listener is set there. Under the new code updateCardTap finds text in the URL, imgLeft and tvTittle become clickable, and a tap on either passes "wall-7" to handleUriString. A long press on the picture calls onChatMessageItemLongClick with the bound message and itemView, the same pair that a long press on the row gives.

Now take a message with an empty jump URL and "Thanks" in getReserve2(). Holding tvThinks today sends the thinks message on release. With the shared listener, the long press reports the message and the row and returns true, so Android suppresses the click that would follow. A short tap on tvThinks still calls sendGiftWallThinksMsg(chatMessageData). The picture and title have both flags off, so touches on them go to the row as before.

I call updateCardTap outside the data?.message?.let block. If a row is bound with null data or with no message, that block is skipped, and flags left from the previous message would keep the picture and title taking touches that have nowhere to go. Passing data?.message as a nullable argument turns them off in that case. The class comment also needs new wording, because it describes which listeners exist and what the long-click listener reads, and the listener now serves more than the row.

ChatGiftWallRecvHolder and ChatGiftWallSendHolder both extend this class through the same constructor, so received and sent cards gain the behaviour without changes of their own. It still has to be checked that neither sets its own click listener on the picture or title, since a later assignment would replace this one. A test should bind one holder to a message with a URL, then to one without, then back, and check the clickable flags each time. It should also long-press each of the four children and verify that the callback receives the bound message and itemView, and that a long press on tvThinks sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift-wall chat message into a list row. setData stores the message, tags the row with
  * it, and fills in the time, image and title. It also shows or hides two action labels based on
- * the message's reserve fields. Click listeners are attached once in init and read chatMessageData
- * when clicked, so they act on the message bound most recently; the long-click listener reads the
- * row's tag instead.
+ * the message's reserve fields. The picture and title open the message's jump URL when it has one,
+ * just as the jump label does. Click listeners are attached once in init and read chatMessageData
+ * when clicked, so they act on the message bound most recently. A single long-click listener serves
+ * the row and its touchable children; it reads the row's tag instead and always reports the row as
+ * the pressed view.
  */
 package com.yy.im.module.room.holder
 
@@ -50,32 +52,62 @@
      */
     protected var chatMessageData: ChatMessageData? = null
 
+    /**
+     * Shared by the jump label, the picture and the title.
+     */
+    private val giftWallJumpListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            chatMessageData?.message?.let {
+                // Opens the message's jump URL through the URI service; if the service manager
+                // or the service is null, the click does nothing.
+                ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)?.handleUriString(it.getJumpUrl())
+            }
+        }
+    }
+
+    /**
+     * Shared by the row and its touchable children. The pressed view may be a child, so both the
+     * tag and the view given to the callback come from itemView.
+     */
+    private val giftWallLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val data = itemView.getTag(R.id.chat_message_data)
+            // When the tag is not a ChatMessageData, the listener returns false and leaves the
+            // long press unconsumed.
+            if (data is ChatMessageData) {
+                eventCallback?.onChatMessageItemLongClick(data, itemView)
+                return true
+            }
+            return false
+        }
+    }
+
     override fun setData(data: ChatMessageData?) {
         super.setData(data)
         this.chatMessageData = data
         // The long-click listener reads this tag, so a long press reports whichever message is
         // bound to this row at that moment.
         itemView.setTag(R.id.chat_message_data, data)
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                val data = v.getTag(R.id.chat_message_data)
-                // When the tag is not a ChatMessageData, the listener returns false and leaves the
-                // long press unconsumed.
-                if (data is ChatMessageData) {
-                    eventCallback?.onChatMessageItemLongClick(v.getTag(R.id.chat_message_data) as ChatMessageData, v)
-                    return true
-                }
-                return false
-            }
-
-        })
+        // Attached after super.setData, so this is the listener the row keeps.
+        itemView.setOnLongClickListener(giftWallLongClickListener)
         setFormatTimeInfo(tvTime, data)
         data?.message?.let {
             ImageLoader.loadImage(imgLeft, it.getImageUrl() , R.drawable.icon_default_photo)
             updateBtn(it)
             tvTittle.text = IMItemUtils.getGiftWallTitle(it)
         }
+        updateCardTap(data?.message)
 
+    }
+
+    // Without a jump URL the picture and title must not take touches at all, so that taps and long
+    // presses on them go to the row. Rows are reused, so the flags are set on every bind.
+    private fun updateCardTap(message: ImMessageDBBean?) {
+        val hasJumpUrl = message?.getJumpUrl().isNotNullOrEmpty()
+        for (view in listOf<View>(imgLeft, tvTittle)) {
+            view.isClickable = hasJumpUrl
+            view.isLongClickable = hasJumpUrl
+        }
     }
 
     // The button row is hidden only when both labels are empty
@@ -106,15 +138,14 @@
      * here.
      */
     init {
-        tvJump.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                chatMessageData?.message?.let {
-                    // Opens the message's jump URL through the URI service; if the service manager
-                    // or the service is null, the click does nothing.
-                    ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)?.handleUriString(it.getJumpUrl())
-                }
-            }
-        })
+        for (view in listOf<View>(tvJump, imgLeft, tvTittle)) {
+            view.setOnClickListener(giftWallJumpListener)
+        }
+        // A clickable child keeps the touch from the row, so each one needs the long-click
+        // listener too.
+        for (view in listOf<View>(tvJump, tvThinks, imgLeft, tvTittle)) {
+            view.setOnLongClickListener(giftWallLongClickListener)
+        }
         tvThinks.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 eventCallback?.sendGiftWallThinksMsg(chatMessageData)
